When this screen opens for an existing option, it can prefill only the name. The type always starts on the first one returned and the status always starts on Active, so renaming an inactive option and saving it can silently reactivate it and move it to another type.

Let callers pass the current type and status as optional integer extras, `TYPE_ID` and `STATUS_ID`, and have both spinners start on those values. If a caller passes neither, the screen must start as it does today. If the requested type is not among those returned, start on the first one.

The screen takes its starting state from intent extras, but `setupView` reads only `ID` and `NAME`. An option also has a type and a status, and neither has a way in. `typeId` goes from zero to the first returned id, and `statusId` starts at 1, which means Active. For a new option those are sensible defaults. For an existing one they are wrong whenever the stored values differ, and nothing on the screen tells the user so.

Suppose an option has type 7 and is inactive, and the returned types have the ids 4, 7 and 9. Under the present lines the spinners start on type 4 and on Active, so a user who only corrects the name saves `typeId` 4 and `statusId` 1. With `TYPE_ID` 7 and `STATUS_ID` 2 passed in, the type spinner starts at position 1 and the status spinner at Inactive, so the same correction saves 7 and 2.

Assigning the two fields from the extras is not enough. The spinner listeners write the chosen ids into `typeId` and `statusId`, and Android also calls `onItemSelected` for the initial selection after layout. If I set `statusId` to 2 but leave the spinner at position 0, that first callback puts it back to 1. The spinner position therefore has to agree with the field. For the status I can call `setSelection` right after the adapter is attached, because both labels are already in `arrStatus`, Active first and Inactive second.

The type has to wait, because its choices arrive later through the view model. I keep the requested id in a separate field, `requestedTypeId`, instead of writing it straight into `typeId`. Zero in `typeId` means that no type is known yet, and save stays blocked until types arrive. An early value there would lift that block before the requested type is known to exist. Once the adapter is attached, I look the requested id up in `arrTypeId`, which gives the matching spinner position, and then set `typeId` and the selection together.

If the requested id is not in the list, for example because that type is no longer offered, `indexOf` returns -1 and the first type stays selected, as it does now. Leaving `typeId` at zero would not force a deliberate choice, because the spinner would still display the first type and its initial callback would write that type's id into `typeId`. Zero as a requested id means that the caller asked for nothing, and I check for it explicitly so that a returned type with id 0 is never picked just because the extra is absent.

For the status, I treat 1 as Active and any other passed value as Inactive, which is the meaning already documented on `statusId`. A missing `STATUS_ID` defaults to 1. Both extras are read with `getIntExtra`, which supplies a default when the key is absent, so a missing value needs no separate check. The key names are plain literals, like `ID` and `NAME` beside them.

`OthersSectionListing` opens this screen with an empty `ID` and neither of the new extras, so it still gets the first type and Active. Any caller that opens the screen with a real `ID` probably already holds the option's type and status, but it has to pass them before its users benefit. That still has to be checked in those callers. The comments on `typeId`, `statusId` and the class overview describe the old starting values, so they need to change too.

A test should launch the activity with `TYPE_ID` 7 and `STATUS_ID` 2, deliver types 4, 7 and 9, let layout finish, and check both the spinner positions and the two fields. Waiting for layout matters, because the initial callbacks are what would undo a fix that only sets the fields. Two further cases should launch without the extras and with a `TYPE_ID` of 12, and both should end on type 4 and Active.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a name and pick a type and a status, then saves the option through
- * AddOptionsViewModel. setupView reads optional ID and NAME extras, fills the status spinner and
- * wires the save button. setupObservers fills the type spinner once the view model delivers the
- * types, and closes the screen when a save response arrives. Spinner listeners write the chosen
+ * AddOptionsViewModel. setupView reads optional ID, NAME, TYPE_ID and STATUS_ID extras, fills the
+ * status spinner, starting on the requested status, and wires the save button. setupObservers
+ * fills the type spinner, starting on the requested type, once the view model delivers the types,
+ * and closes the screen when a save response arrives. Spinner listeners write the chosen
  * ids into typeId and statusId, which the save handler reads.
  */
 package com.calnelor.store.ui.settings.otherSection.addOptions
@@ -33,10 +34,16 @@
       */
      lateinit var id: String
     /**
-     * Zero means no type is known yet; the types observer sets it to the first returned id, so
-     * save is blocked only until types arrive.
+     * Zero means no type is known yet; the types observer sets it to the requested type if that
+     * one is returned, and to the first returned id otherwise, so save is blocked only until
+     * types arrive.
      */
     var typeId: Int = 0
+    /**
+     * Set from the TYPE_ID extra; zero means the caller asked for no particular type. It is kept
+     * apart from typeId because the type may turn out not to be among the returned ones.
+     */
+    private var requestedTypeId: Int = 0
     private lateinit var spinnerType: Spinner
     /**
      * arrType and arrTypeId are parallel lists: one spinner position indexes both, mapping the
@@ -52,8 +59,9 @@
     private  val arrStatus: MutableList<String> = ArrayList()
     private val arrStatusId: MutableList<Int> = ArrayList()
     /**
-     * 1 stands for Active and 2 for anything else; it defaults to 1, so saving without touching
-     * the status spinner sends Active.
+     * 1 stands for Active and 2 for anything else; it starts from the STATUS_ID extra, or at 1
+     * without that extra, so saving without touching the status spinner sends the requested
+     * status, or Active if none was requested.
      */
     var statusId: Int = 1
     lateinit var status: String
@@ -78,6 +86,10 @@
             // is assigned here unless an exception is caught below.
             id = intent.getStringExtra("ID").toString()
             if (intent != null) {
+                // Both extras are optional; without them the screen starts on the first type and
+                // on Active.
+                requestedTypeId = intent.getIntExtra("TYPE_ID", 0)
+                statusId = if (intent.getIntExtra("STATUS_ID", 1) == 1) 1 else 2
                 name = intent.getStringExtra("NAME").toString()
                 // A missing NAME extra becomes the text "null" after toString, so it is skipped
                 // instead of prefilling the field.
@@ -119,6 +131,9 @@
                 android.R.layout.simple_spinner_item, arrStatus)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             spinner.adapter = adapter
+            // The spinner must match statusId, because its listener also runs for the initial
+            // selection and would overwrite the requested status.
+            spinner.setSelection(if (statusId == 1) 0 else 1)
         }
 
 
@@ -172,6 +187,13 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
                 spinnerType.adapter = adapter
+                // Moves from the first type to the requested one; an unknown or missing request
+                // leaves the first type selected.
+                val requestedPosition = arrTypeId.indexOf(requestedTypeId)
+                if (requestedTypeId != 0 && requestedPosition != -1) {
+                    typeId = requestedTypeId
+                    spinnerType.setSelection(requestedPosition)
+                }
                 spinnerType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
